The calendar month helpers cannot give usable time limits for a month. asCalendar returns the requested day at the current time of day, and nextMonthStart and previousMonthEnd keep whatever time their input carries. A caller that uses those results to select a month's entries therefore misses early entries on the first day or late ones on the last. Let callers ask these three helpers for the very start or very end of the day, and let them get a whole month's first and last millisecond from a Calendar or a CalendarMonth. Existing Kotlin and Java calls must keep their present results.

The three month helpers all get the date right and leave the time of day to chance. asCalendar takes Calendar.getInstance, sets year, month and day, and returns, so the hour, minute, second and millisecond are those of the moment of the call. nextMonthStart and previousMonthEnd clone their input and change only the month and the day, so the result inherits the input's clock time. Their names suggest month boundaries, but the instants they return are boundaries only if the clock time they carry already was the very start or end of a day.

An example with values makes this concrete. With March 15 2023 at 14:30 as input, previousMonthEnd returns February 28 2023 at 14:30. An entry stamped February 28 at 18:00 is later than that, so a caller who treats the result as the last moment of February drops it. On the other side, nextMonthStart returns April 1 at 14:30, and an entry from 09:00 on April 1 counts as earlier than the start of April.

asCalendar has the same weakness with a less predictable result, because its clock time comes from the device and not from the caller. Asking for day 1 of a month at 08:00 and again at 20:00 gives two instants twelve hours apart for the same arguments. Any comparison against stored timestamps then depends on when the screen happens to be opened.

I do not want to change the default. Some callers probably rely on the time being kept, for instance to move a scheduled entry to another month at the same hour. The comment on nextMonthStart also states that the time of day is kept, so it is documented behaviour. The choice therefore has to be an explicit option whose default means what happens today.

I model the option as an enum, DayTime, with KEEP, START and END. A Boolean would cover only two of the three cases, and two Booleans would allow a contradictory pair. Passing an hour and a minute would be more general, but each caller would then have to spell out 23:59:59.999 again, which is the detail that is easy to get wrong.

The alternative that the existing code suggests is to let callers clear the fields themselves after the call. That takes four set calls each time, and there is a trap in it: setting Calendar.HOUR instead of Calendar.HOUR_OF_DAY leaves AM_PM in force, so an afternoon input ends at noon. One private function, setTimeOfDay, writes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and applyDayTime picks the values. START writes 0, 0, 0, 0 and END writes 23, 59, 59, 999.

With the option in place, the earlier input behaves as a boundary. previousMonthEnd for March 15 2023 at 14:30 with DayTime.END gives February 28 at 23:59:59.999, which includes the 18:00 entry. nextMonthStart with DayTime.START gives April 1 at 00:00:00.000. Without the second argument both still return 14:30, because KEEP touches no field.

Most callers who want limits want both ends of one month, so I also provide monthTimeRange on Calendar and on CalendarMonth, returning a LongRange of epoch milliseconds. A LongRange is inclusive at both ends, which fits an end of 23:59:59.999, and it works directly with the in operator. For a March 2023 calendar in UTC the range is 1677628800000 to 1680307199999, which is exactly 31 days.

The Calendar version builds on the existing helpers instead of repeating their arithmetic. previousMonthEnd applied to nextMonthStart goes one month forward to day 1 and then back to the last day of the receiver's own month. December works too, since add carries into January of the next year and back again. The first day is then a clone of that result with dayOfMonth set to 1 and the start of the day applied.

That route also handles a lenient calendar whose fields are still unresolved. asCalendar with day 31 and zero-based month 3 means May 1, but the roll-over is computed only when the calendar is next read or when add runs. Setting the day to 1 directly on a clone of such a calendar would overwrite the 31 and silently produce April. Because nextMonthStart calls add first, the date settles on May 1, and the range covers May.

Time zones follow from the same structure. The clones carry the receiver's zone, so the Calendar version gives limits in that zone. The CalendarMonth version goes through asCalendar(1), so it uses the device's default zone. Day 1 exists in every month, so no roll-over can occur there. On a day when a zone skips midnight for daylight saving, a lenient calendar resolves 00:00 to the time just after the gap, which is the first real instant of that day.

Compatibility needs care on the Java side. A Kotlin default parameter alone would leave Java with only the longer signature, and already compiled code would no longer find the shorter method. I therefore mark asCalendar, nextMonthStart and previousMonthEnd with JvmOverloads, which keeps the shorter signatures. The two monthTimeRange functions can share a name because their receiver types differ.

The comments have to follow. asCalendar says that the time of day is now, and nextMonthStart says that it is kept, and both statements become true only for the default. I reword them, say the same about previousMonthEnd, and extend the header sentence on month arithmetic so that it names the new ability. The note on day 31 rolling over to May 1 stays, since the option does not clamp the day.

Tests should fix the zone and use constant inputs. They should check that calls without the option keep 14:30, that START and END give the exact field values, and that the input calendar's instant is unchanged afterwards. For the range I would cover a 31-day month, February in a leap and a non-leap year, December, and the pending April 31 case. An afternoon input with START is worth its own check, because it would expose a mistake between HOUR and HOUR_OF_DAY.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers: building a Bundle from key/value pairs, nav controller lookup for
  * activities and fragments, per-database cached coroutine dispatchers for Room, theme colour
- * lookup and Calendar month arithmetic. The month, year and dayOfMonth Calendar properties are
- * reused by snapshotMonth and asCalendar to convert to and from CalendarMonth.
+ * lookup and Calendar month arithmetic, including the first and last millisecond of a month. The
+ * month, year and dayOfMonth Calendar properties are reused by snapshotMonth and asCalendar to
+ * convert to and from CalendarMonth.
  */
 package app.util
 
@@ -191,43 +192,113 @@
     }
 
 /**
+ * Where in the day asCalendar, nextMonthStart and previousMonthEnd place their result.
+ */
+enum class DayTime {
+    /** Leaves the time of day as it is. */
+    KEEP,
+
+    /** The first millisecond of the day, 00:00:00.000. */
+    START,
+
+    /** The last millisecond of the day, 23:59:59.999. */
+    END
+}
+
+/**
+ * Changes the receiver in place, so callers pass a calendar they own. The date is not touched.
+ * Where the time zone skips midnight on that day, a lenient calendar resolves START to the time
+ * just after the gap.
+ */
+private fun Calendar.applyDayTime(dayTime: DayTime) {
+    when (dayTime) {
+        DayTime.KEEP -> Unit
+        DayTime.START -> setTimeOfDay(0, 0, 0, 0)
+        DayTime.END -> setTimeOfDay(23, 59, 59, 999)
+    }
+}
+
+/**
+ * Sets HOUR_OF_DAY rather than HOUR, because HOUR would leave AM_PM in force and turn midnight
+ * into noon for an afternoon calendar.
+ */
+private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hourOfDay)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+}
+
+/**
  * Keeps only the month and year, dropping the day and the time.
  */
 fun Calendar.snapshotMonth() = CalendarMonth(month, year)
 
 /**
- * Starts from the current moment, so the time of day is now. The day is set last, and a lenient
- * calendar rolls an out-of-range day over: day 31 with zero-based month 3 (April) gives May 1.
- */
-fun CalendarMonth.asCalendar(day: Int): Calendar {
+ * Starts from the current moment, so the time of day is now unless dayTime asks for the start or
+ * the end of the day. The day is set after the year and month, and a lenient calendar rolls an
+ * out-of-range day over: day 31 with zero-based month 3 (April) gives May 1.
+ */
+@JvmOverloads
+fun CalendarMonth.asCalendar(day: Int, dayTime: DayTime = DayTime.KEEP): Calendar {
     return Calendar.getInstance(Locale.getDefault()).apply {
         year = this@asCalendar.year
         month = this@asCalendar.month
         dayOfMonth = day
+        applyDayTime(dayTime)
     }
 }
 
 /**
  * Works on a clone, so the receiver is unchanged. The month is added before the day is set to 1:
  * January 31 plus one month clamps to February 28 or 29, then becomes February 1. The time of day
- * is kept.
- */
-fun Calendar.nextMonthStart(): Calendar {
+ * is kept by default; DayTime.START gives the first millisecond of the next month.
+ */
+@JvmOverloads
+fun Calendar.nextMonthStart(dayTime: DayTime = DayTime.KEEP): Calendar {
     return (clone() as Calendar).apply {
         add(Calendar.MONTH, 1)
         set(Calendar.DAY_OF_MONTH, 1)
+        applyDayTime(dayTime)
     }
 }
 
 /**
  * Also works on a clone. Stepping back a month, then taking that month's actual maximum, gives its
- * last day: March 31 or March 15 both give February 28 in a non-leap year.
- */
-fun previousMonthEnd(calendar: Calendar): Calendar {
+ * last day: March 31 or March 15 both give February 28 in a non-leap year. The time of day is kept
+ * by default; DayTime.END gives the last millisecond of the previous month.
+ */
+@JvmOverloads
+fun previousMonthEnd(calendar: Calendar, dayTime: DayTime = DayTime.KEEP): Calendar {
     return (calendar.clone() as Calendar).apply {
         add(Calendar.MONTH, -1)
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    }
+        applyDayTime(dayTime)
+    }
+}
+
+/**
+ * The month this calendar falls in, as epoch milliseconds from the first millisecond of day 1 to
+ * the last millisecond of the last day, both inclusive. The limits are taken in this calendar's
+ * own time zone, and the date and time of the receiver are unchanged.
+ */
+fun Calendar.monthTimeRange(): LongRange {
+    // One month forward and one back ends on the last day of this month. The add in nextMonthStart
+    // also settles a day that still has to roll over, so April 31 counts as May.
+    val last = previousMonthEnd(nextMonthStart(), DayTime.END)
+    val first = (last.clone() as Calendar).apply {
+        dayOfMonth = 1
+        applyDayTime(DayTime.START)
+    }
+    return first.timeInMillis..last.timeInMillis
+}
+
+/**
+ * The same range for a CalendarMonth, taken in the default time zone. Day 1 exists in every month,
+ * so asCalendar cannot roll over here.
+ */
+fun CalendarMonth.monthTimeRange(): LongRange {
+    return asCalendar(1).monthTimeRange()
 }
 
 /**
